The session object accepts a subscription list but offers no way to read it back, so whatever was stored is unreachable through it. The only reset, `clear`, drops just the user and profile. The session token, contact details and subscriptions of the previous user stay in memory after a logout.

We need two things:
- Screens should be able to read the current subscriptions safely, with no null checks.
- There should be a proper sign-out that forgets everything tied to the user but keeps operator-level data such as region and partner labels.

The existing `clear` must keep its current behaviour.

Today the class keeps its `channels` field private and exposes only `setChannels`. The account flow calls `database.setChannels(subscriptions)` after a refresh, and then nothing in this class hands the list back. The subscriptions are stored and never read. Any screen that wants to know what the user is subscribed to has to go back to the network or keep its own copy. The session is the obvious single owner of this data, so a read accessor belongs here.

The second gap is about resetting. `clear()` sets `loginResponse` and `profile` to null and nothing else. Its own comment says so: the token, access, region, channels, label map and updatedAt keep their values. That narrow scope is deliberate, and at least one caller depends on it. The account flow calls `database.clear()` and immediately returns `database.getAccess()`, so the contact details must survive `clear`.

Because of that, I cannot widen `clear` itself. Doing so would silently turn that account path into one that returns null. The reset we want on logout is different: it should drop everything that belongs to the user. I will add it as a separate method, `signOut`, rather than changing what `clear` means.

To decide what `signOut` resets, I split the fields by who they belong to.

User-specific fields:
- `loginResponse` and `profile`, which `clear` already handles.
- `sessionToken`, set from the login status in the splash flow.
- `access`, the contact details from the same response.
- `channels`, the user's subscriptions.

Operator or device-level fields:
- `region`, set by the main activity.
- `updatedAt`, which the login flow fills from the inactivity limit of the operator response.
- The static label map of partner names keyed by tenant id.

Wiping the operator-level values on sign-out would force the app to refetch configuration that has not changed. The label map is also static and shared across instances, so resetting it from one session would affect every reader. `signOut` therefore calls `clear()` first, so the two resets cannot drift apart, and then nulls `sessionToken`, `access` and `channels`.

For the reader, `getChannels()` should never return null. That way callers can iterate without a guard. When nothing has been stored, or after `signOut`, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(channels)`.

I prefer a read-only view over returning the raw list. A caller that mutates what it gets back would otherwise rewrite the session's state behind `setChannels`. I also prefer a view over a defensive copy, because that matches how the setter works: `setChannels` stores the reference it is given without copying.

The view has one consequence I want to document. If the caller that passed the list later mutates it, those changes show through `getChannels`. I will state this on the setter so nobody assumes a snapshot.

A small `hasChannels()` covers the common question of whether there is anything to show. It checks both null and emptiness, so call sites need no second condition.

Both accessors need `java.util.Collections`, which the imports do not have yet. I will add it next to `Dictionary` and `Hashtable`, in alphabetical order.

Several comments need updating so they stay true:
- The class header says `clear` drops only the user and profile. That remains true, and I will add a sentence about what `signOut` drops beyond it.
- The `isLoggedIn` comment says logged in means `applyLogin` stored a user and `clear` has not run since. After this change `signOut` also ends that state, because it calls `clear`, so the comment should name both.
- The `clear` comment should point at `signOut` for the fuller reset. Its list of preserved fields stays exactly as it is, since `clear`'s body does not change.
- The `channels` field gets a short note that reads through `getChannels` never yield null.

Here is one concrete sequence. The splash flow stores the token "ACTIVE" and some contact details, `applyLogin` stores a user, and the account flow stores a list of two subscriptions. Then the user logs out.

Under the present lines, `clear()` leaves the token as "ACTIVE", the contact details in place and both subscriptions in the field. `isLoggedIn()` becomes false. There is no accessor for the subscriptions at all.

Under the new lines, before logout `getChannels()` returns a read-only list of size two and `hasChannels()` is true. After `signOut()`:
- `isLoggedIn()` is false.
- `getProfile()` is null, and `getTenantId()` falls back to AuthUtils, as it already does after `clear`.
- `getSessionToken()` and `getAccess()` are null.
- `getChannels()` is an empty list and `hasChannels()` is false.
- `getRegion()` and `getUpdatedAt()` still return whatever was set.

A second example concerns the unchanged path. The account flow calls `clear()` and then `getAccess()`. That flow sees exactly what it sees today, because `clear`'s body is identical and `signOut` is purely additive. No caller switches to `signOut` as part of this work.

One edge case needs attention before anyone wires `signOut` into a logout button. The main activity compares the token with `getSessionToken().equals("ACTIVE")`, which would throw on a null token. That check probably runs only after the splash flow has set a token again, but it still has to be checked.

A related edge case is that `applyLogin` mirrors the user id and the two language preferences into AppConfig. `signOut` does not undo that mirroring. I do not know what values those AppConfig setters accept for "no user", and inventing one risks writing something persisted that other code reads. A following login overwrites the id anyway. I will keep `signOut` limited to this object's own state and say so implicitly by documenting exactly which fields it resets.

Tests should pin down the following:
- `getChannels()` on a fresh session is empty, not null.
- After `setChannels` with a two-element list it has size two, and calling `add` on the result throws `UnsupportedOperationException`.
- `hasChannels()` is false for null and for an empty list.
- After `signOut()` the token, access and channels are gone while region and updatedAt are unchanged.
- `clear()` alone still keeps token, access and channels, which guards the account flow against a future "simplification" that merges the two resets.

@@ -4,7 +4,8 @@
  * are plain getters and setters, while the map from tenant id to partner name is static and so
  * shared across instances. applyLogin stores the user and mirrors some of its settings into
  * AppConfig. clear drops only the user and profile, which makes isLoggedIn false and makes
- * getTenantId fall back to AuthUtils.
+ * getTenantId fall back to AuthUtils. signOut does the same and also drops the session token,
+ * contact details and subscriptions, while region, updatedAt and the label map are kept.
  */
 package app.player.support;
 
@@ -19,6 +20,7 @@
 import com.network.responses.login.TenantInfo;
 import com.network.responses.login.UserInfo;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,6 +44,10 @@
     }
     private String sessionToken;
     private UserInfo loginResponse;
+    /**
+     * Subscriptions of the signed-in user as last passed to setChannels. May be null here, but
+     * reads through getChannels never return null.
+     */
     private List<SubscriptionResponse> channels;
     private TenantInfo profile;
     private ContactDetails access;
@@ -61,6 +67,24 @@
         return region;
     }
 
+    /**
+     * Returns a read-only view of the subscriptions stored by setChannels, or an empty list when
+     * none are stored or after signOut.
+     */
+    public List<SubscriptionResponse> getChannels() {
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when setChannels has stored a non-empty list and signOut has not run since.
+     */
+    public boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Logged in means applyLogin has stored a user and clear has not run since. The session token
-     * is not checked.
+     * Logged in means applyLogin has stored a user and neither clear nor signOut has run since.
+     * The session token is not checked.
      */
     public boolean isLoggedIn(){
         return loginResponse != null;
@@ -102,13 +126,27 @@
 
     /**
      * Only the user and profile are reset. The token, access, region, channels, label map and
-     * updatedAt keep their values.
+     * updatedAt keep their values. Use signOut to also forget the user's token, access and
+     * channels.
      */
     public void clear(){
         loginResponse = null;
         profile = null;
     }
 
+    /**
+     * Ends the session of the current user. Besides what clear resets, the session token, contact
+     * details and subscription list are dropped so nothing of the previous user survives into the
+     * next login. Region, updatedAt and the shared label map describe the operator rather than
+     * the user and keep their values.
+     */
+    public void signOut(){
+        clear();
+        sessionToken = null;
+        access = null;
+        channels = null;
+    }
+
     public void setAccess(ContactDetails access) {
         this.access = access;
     }
@@ -121,6 +159,10 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Stores the list as given, without copying it, so later changes made by the caller show
+     * through getChannels. Passing null is allowed and reads back as an empty list.
+     */
     public void setChannels(List<SubscriptionResponse> channels){
         this.channels = channels;
     }
